An insert built from a value list can carry only one row. Code that has several rows for the same table and columns must build and run a separate statement for each, which costs a round trip per row and repeats the same column list every time. We want one insert to be able to carry several rows of values, written in the order the caller supplies them. Inserts with a single row must produce exactly the SQL they produce today, and insert..select must keep working. Trying to give rows of values to an insert..select should fail clearly rather than be ignored.

The values form of this class holds exactly one `ValueList`. The constructor stores it in `mValueList`, and `writeSQL` emits the values keyword, an opening parenthesis, that one list and a closing parenthesis. Nothing lets a caller supply a second row, so the limit sits in the data the object holds as much as in the text it writes. Loading three rows into the same table with the same columns takes three `Insert` objects, and the column list is written out three times.

SQL has a direct form for this: the values keyword followed by several parenthesised rows separated by commas. The column list is written once before the rows, which is where `writeSQL` already puts it. So the natural step is to let the object hold an ordered collection of rows and have the values branch walk over it. The select branch needs no change at all.

I considered a new constructor taking a whole list of rows. That would leave the existing entry points behind: `QueryBuilder.insert` and `Table.insert` both take a single `ValueList` and return an `Insert`. A method on the returned object works with both as they stand, so a caller can start from either one and add rows. I call it `addValueList`, in keeping with the parameter names here, and it returns the same `Insert` so that calls can be chained. The constructor signature stays as it is and its argument becomes the first row.

I also considered keeping `mValueList` and putting extra rows in a second field. That would mean two places that hold rows and a write path that treats the first one specially. One `List<ValueList>` is simpler. It also keeps the existing rule for choosing a form: the field is null by default, the values constructor fills it, and a null field means the select form. The comment on the field says this today about a single list, so it has to be reworded to speak of rows, as does the shape sketched at the top of the class.

For one row the output has to match exactly. Suppose the value list writes `1` and the database's values clause is `VALUES`. The present lines produce `VALUES ( 1) `, with any spacing after the value left to the list itself. With the new loop the first pass skips the separator, then writes the same opening clause, the same list and the same closing clause, so the text is again `VALUES ( 1) `. Only the second and later passes write a comma and a space before their parenthesis.

For two rows, take lists that write `1` and `2`. Today that needs two statements, one ending in `VALUES ( 1) ` and the other in `VALUES ( 2) `. With the change, an insert created with the first list and given the second through `addValueList` ends in `VALUES ( 1) , ( 2) `. The blank before the comma comes from the space that already follows each closing parenthesis. It is harmless, and removing it would alter the single-row text for no benefit. Each list writes itself to the statement in row order, so if a list binds parameters as it writes, which is probably so, they land in the same order as the rows.

Adding values to an insert built from a select makes no sense, because such a statement has no place for them. If the method quietly created the list, `writeSQL` would take the values branch and the select would vanish from the statement without a word. That is the worst outcome, so the method throws an `IllegalStateException` whenever the list is null.

Two limits belong in the method's comment. Not every database accepts several rows after the values keyword, so this is something a caller opts into; nobody who passes a single list is affected. And each row has to match the column list. I do not check that here, because whether `ValueList` and `ColumnList` expose a size still has to be checked, and a database rejects a mismatched row in any case, just as it does for a single row.

Tests should pin down four things. A single-row insert gives the same text as before, character for character. Two and three rows come out in the order they were added, with a comma between rows and none before the first or after the last. An insert..select still writes its select, and calling `addValueList` on one throws `IllegalStateException`. Finally, `addValueList` returns the object it was called on, so that chaining builds one statement and not several.

@@ -3,6 +3,9 @@
 import com.ellebex.rolloutexpress.persist.PersistenceManager;
 import com.ellebex.rolloutexpress.persist.sql.Database;
 import com.ellebex.rolloutexpress.persist.sql.SQLStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Insert implements SqlModQuery
 {
@@ -12,14 +15,17 @@
      *
      *    INSERT [INTO] < TABLE_NAME > 
      *              < COLUMN_LIST > 
-     *    VALUES  < VALUE_LIST >
+     *    VALUES  ( < VALUE_LIST > ) [, ( < VALUE_LIST > ) ...]
+     *
+     *  or, in place of the VALUES part, a select statement.
      */
 
     public Insert(ColumnList inColumnList, Table inTable, ValueList inValueList)
     {
-        // Constructors set either mValueList or mSelect, never both.
+        // Constructors set either mValueLists or mSelect, never both.
         mColumnList = inColumnList;
-        mValueList = inValueList;
+        mValueLists = new ArrayList<ValueList>();
+        mValueLists.add(inValueList);
         mTable = inTable;
     }
 
@@ -31,6 +37,24 @@
         mSelect = inSelect;
     }
     
+    /**
+     * Adds one more row to an insert..values statement. Rows are written in the order they
+     * are added, after the one given to the constructor. Each row must match the column list,
+     * and the database must accept several rows after VALUES.
+     *
+     * @return this Insert, so that calls can be chained
+     * @throws IllegalStateException if this is an insert..select statement
+     */
+    public Insert addValueList(ValueList inValueList)
+    {
+        if (mValueLists == null)
+        {
+            throw new IllegalStateException("Cannot add a value list to an insert..select statement");
+        }
+        mValueLists.add(inValueList);
+        return this;
+    }
+
     /* Write out the Insert statement to stmt
      * 
      */
@@ -46,12 +70,21 @@
         mColumnList.writeSQL(stmt);
         stmt.addSQLClause(")").addSQLClause(" ");
         //if it is an insert..values syntax
-        if (mValueList != null)
+        if (mValueLists != null)
         {
             stmt.addSQLClause(db.getClauseStringValues()).addSQLClause(" ");
-            stmt.addSQLClause("(").addSQLClause(" ");
-            mValueList.writeSQL(stmt);
-            stmt.addSQLClause(")").addSQLClause(" ");
+            boolean firstRow = true;
+            for (ValueList row : mValueLists)
+            {
+                if (!firstRow)
+                {
+                    stmt.addSQLClause(",").addSQLClause(" ");
+                }
+                stmt.addSQLClause("(").addSQLClause(" ");
+                row.writeSQL(stmt);
+                stmt.addSQLClause(")").addSQLClause(" ");
+                firstRow = false;
+            }
         }
         else //if it is insert..select from syntax
         {
@@ -68,10 +101,10 @@
     
     private ColumnList mColumnList;
     /**
-     * The null default is what makes writeSQL choose the select form when the select constructor
-     * was used.
+     * The rows of the insert..values form, in the order they are written. The null default is
+     * what makes writeSQL choose the select form when the select constructor was used.
      */
-    private ValueList mValueList = null; //initialized to null so that it will not be used if it is unassigned and insert..select from syntax is specified 
+    private List<ValueList> mValueLists = null; //stays null if insert..select from syntax is specified
     private Table mTable;
     private Select mSelect;    
 }
